The reset confirmation on the default settings screen only works when the settings fragment happens to be registered under one hard-coded tag. If the screen is hosted any other way, pressing delete in the popup crashes with a NullPointerException. Tapping reset twice quickly can also stack two popups, which can send two reset requests and show two success toasts. The popup should act on the settings fragment that opened it, survive recreation, open at most once at a time, and do nothing rather than crash when that fragment is gone.

Today the reset button's click handler builds a PopupDialogFragment inline. It sets title, message and both button argument keys, and marks the positive action as SUBCLASS. It then creates a ResetSettingsDialog and shows it under the tag "resetSetting". When the user confirms, ResetSettingsDialog.onPositiveClick asks the fragment manager for whatever is registered under "fragment.defaultCallerSettings", casts it to DefaultSettingsFragment and calls saveSetting with RequestType.RESET_SETTINGS and RemoteConfig.defaultVcode.getValue(). The javadoc on that method already admits the weakness. With no fragment under that tag, the lookup returns null and the call throws.

The root cause is that the dialog has no link to the fragment that opened it. It relies on a naming convention owned by whichever activity hosts the screen. The activity creates the fragment with new DefaultSettingsFragment(), and it probably adds it under that tag. Nothing in this class enforces that, though. Any other host, or a test that attaches the fragment without that tag, turns a confirm tap into a crash. The dialog class is static on purpose so the framework can recreate it, so holding a plain field reference to the fragment is not an option.

The framework already has a mechanism for exactly this: the target fragment link. I plan to call setTargetFragment on the popup with the settings fragment and a request code. The fragment manager saves that link by identity and restores it when both fragments are recreated. So after a rotation, getTargetFragment in the restored popup points at the restored settings fragment, without any tag. This fits the class comment's intent, which is to reach the fragment through the fragment manager rather than a held reference, so that comment only needs rewording. The header comment also says the positive button finds the fragment by tag, and it needs to change with it.

I do not want to drop the tag lookup entirely. A popup restored from an older saved state, or one created directly with new ResetSettingsDialog(), has no target. For those, falling back to the fragment under "fragment.defaultCallerSettings" keeps today's behaviour in the one case that works today. What changes is the failure case. Instead of casting blindly, the fallback checks the lookup result with instanceof. If neither the target nor the tagged fragment is a DefaultSettingsFragment, the confirm tap simply closes the popup without saving. Silently ignoring it is right, because there is no screen left to refresh or toast on behalf of.

To give the dialog one clean entry point, I move the popup construction out of onClick into a static factory on ResetSettingsDialog that takes the host fragment. It applies the same builder settings as now: the same title and message resources, DISMISS with common_cancel_button for the negative action, SUBCLASS with common_delete_button for the positive action, and the same tracking page name. It then sets the target link. The argument keys and their values stay exactly as they are, since PopupDialogFragment reads its buttons from them. onClick becomes short: check for an open popup, track the event, build, show.

On the fragment side, the save itself moves into a small package-private method on DefaultSettingsFragment that the dialog calls. It performs the same saveSetting call with the same arguments. It also returns early when the fragment is not added, because onSaveComplete calls getString and onUserVisible, and those need an attached fragment. Keeping the request in the fragment rather than the dialog also means the fragment owns what "reset" means, and the dialog only reports the confirmation.

For duplicate popups, the reset branch first asks the fragment manager for a fragment under the popup tag. If one is there, it returns without opening another. The tag string stays "resetSetting", now held in a constant, so anything that looks the popup up by that name still finds it. The host tag also goes into a constant so the two names are declared in one place instead of being scattered string literals.

One edge case is worth stating honestly. showDialog probably commits its transaction asynchronously. Two taps delivered before that commit runs could both pass the check. In practice the popup covers the button once it appears, so the window is tiny. It is still a clear improvement over today, where every tap stacks another popup. I also move the trackEvent call behind the check, so the reset event is only logged when a popup really opens. Taps that are swallowed stop being counted. I consider that more accurate, but anyone watching that event's volume should know about it.

Take a first example: a host that adds the fragment under some other tag, and the user taps reset and then delete. Under the present lines, findFragmentByTag("fragment.defaultCallerSettings") returns null and the cast call throws a NullPointerException. Under the new lines, getTargetFragment returns the opening fragment. It is added, so saveSetting runs with RESET_SETTINGS and the remote default code. onSaveComplete then shows the success toast, unless a subscription is in progress, and logs the changed page formatted with RESET_SETTINGS.

Take a second example: the normal activity host, and the user taps reset twice before answering. Today two popups exist under "resetSetting". Confirming both sends two RESET_SETTINGS saves, which gives two toasts and two trackPage calls. With the change, the second tap finds the first popup under the tag and returns, so only one popup is shown and one save is sent.

Nothing visible to callers changes in signature. The public constructor, the overridden methods and the nested class name all stay. The activity's construction of the fragment and the test's retrieval of it keep working. The factory and the confirmation method are package-private and only meant for the dialog. The request code is a private constant that only the factory uses. No new imports are needed: the target check uses instanceof on getTargetFragment's result directly, and fragment manager calls are chained instead of stored.

A test should cover the following cases. Tapping the reset button shows exactly one popup under "resetSetting", and a second tap while it is showing adds none. Confirming the popup issues a RESET_SETTINGS save with the remote default code, both when the fragment is hosted under "fragment.defaultCallerSettings" and when it is hosted under a different tag. Confirming after the settings fragment has been removed does not throw and sends nothing. After recreating the activity with the popup open, confirming still reaches the recreated settings fragment through the restored target link.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the default setting, built on the shared IGT settings fragment, with its own
- * layout, titles, tracking names and record lookup. The reset button opens a confirmation popup.
- * The popup's positive button finds this fragment by tag and saves a RESET_SETTINGS request with
+ * layout, titles, tracking names and record lookup. The reset button opens a confirmation popup,
+ * at most one at a time. The popup's positive button reaches the fragment that opened it (falling
+ * back to the one registered by tag) and saves a RESET_SETTINGS request with
  * the remote default code. A successful save shows a toast unless a subscription is in progress,
  * logs a tracking page and calls onUserVisible(true).
  */
@@ -14,6 +15,15 @@
 import com.vodafone.android.app.rbt.R;
 
 public class DefaultSettingsFragment extends AbstractIgtSettingsFragment {
+
+    /** Tag under which the reset confirmation popup is shown. */
+    static final String RESET_DIALOG_TAG = "resetSetting";
+
+    /** Tag the hosting activity is expected to register this fragment under. */
+    static final String FRAGMENT_TAG = "fragment.defaultCallerSettings";
+
+    /** Request code attached to the reset popup's target fragment link. */
+    private static final int REQUEST_RESET = 1;
 
     public DefaultSettingsFragment() {
         super(R.layout.fragment_default_settings);
@@ -49,23 +59,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.settings_reset_button) {
+            if (requireFragmentManager().findFragmentByTag(RESET_DIALOG_TAG) != null) {
+                // A popup is already up; a second one could send a second reset.
+                return;
+            }
             AnalyticsTracker.getInstance().trackEvent(R.string.tracker_common_settings_reset_event);
 
-            PopupDialogFragment.PopupBuilder builder = PopupDialogFragment.newBuilder();
-            builder.setTitle(R.string.settings_default_reset_popup_title);
-            builder.setMessage(R.string.settings_default_reset_popup_message);
-            // The popup reads its buttons from these argument keys. Cancel dismisses the popup,
-            // while delete is marked SUBCLASS, so ResetSettingsDialog's onPositiveClick handles
-            // it.
-            builder.args.putSerializable("negativeAction", PopupDialogFragment.PopupAction.DISMISS);
-            builder.args.putInt("negativeId", R.string.common_cancel_button);
-            builder.args.putSerializable("positiveAction", PopupDialogFragment.PopupAction.SUBCLASS);
-            builder.args.putInt("positiveId", R.string.common_delete_button);
-            builder.setPageNameId(R.string.tracker_default_settings_delete_popup);
-            ResetSettingsDialog dialog = new ResetSettingsDialog();
-            builder.applyTo(dialog);
-
-            dialog.showDialog(requireFragmentManager(), "resetSetting");
+            ResetSettingsDialog dialog = ResetSettingsDialog.newInstance(this);
+            dialog.showDialog(requireFragmentManager(), RESET_DIALOG_TAG);
         } else {
             super.onClick(v);
         }
@@ -83,6 +84,17 @@
         onUserVisible(true);
     }
 
+    /**
+     * Saves the reset request once the user confirms it in the popup. Does nothing when this
+     * fragment is no longer attached, since there is no screen left to refresh.
+     */
+    void onResetConfirmed() {
+        if (!isAdded()) {
+            return;
+        }
+        saveSetting(RequestType.RESET_SETTINGS, RemoteConfig.defaultVcode.getValue(), null, null);
+    }
+
     @Override
     public int getTitleResource() {
         return R.string.tracker_default_settings_page;
@@ -95,22 +107,52 @@
 
     /**
      * The class is static so the framework can recreate the dialog by itself. It reaches the
-     * settings fragment through the fragment manager rather than through a held reference.
+     * settings fragment through its target fragment link, which the fragment manager restores,
+     * rather than through a held reference.
      */
     public static class ResetSettingsDialog extends PopupDialogFragment {
 
         /**
-         * Requires the settings fragment to be registered under the tag
-         * fragment.defaultCallerSettings. If no fragment has that tag, the lookup returns null and
-         * the call throws a NullPointerException.
+         * Builds the confirmation popup for the given settings fragment. The fragment is linked as
+         * the popup's target, so the fragment manager restores the link when both are recreated.
+         */
+        static ResetSettingsDialog newInstance(DefaultSettingsFragment host) {
+            PopupDialogFragment.PopupBuilder builder = PopupDialogFragment.newBuilder();
+            builder.setTitle(R.string.settings_default_reset_popup_title);
+            builder.setMessage(R.string.settings_default_reset_popup_message);
+            // The popup reads its buttons from these argument keys. Cancel dismisses the popup,
+            // while delete is marked SUBCLASS, so ResetSettingsDialog's onPositiveClick handles
+            // it.
+            builder.args.putSerializable("negativeAction", PopupDialogFragment.PopupAction.DISMISS);
+            builder.args.putInt("negativeId", R.string.common_cancel_button);
+            builder.args.putSerializable("positiveAction", PopupDialogFragment.PopupAction.SUBCLASS);
+            builder.args.putInt("positiveId", R.string.common_delete_button);
+            builder.setPageNameId(R.string.tracker_default_settings_delete_popup);
+            ResetSettingsDialog dialog = new ResetSettingsDialog();
+            builder.applyTo(dialog);
+            dialog.setTargetFragment(host, REQUEST_RESET);
+            return dialog;
+        }
+
+        /**
+         * Hands the confirmation to the fragment that opened the popup. A popup without a target,
+         * for instance one created without newInstance, falls back to the fragment registered
+         * under FRAGMENT_TAG. When neither is found, the click only closes the popup.
          */
         @Override
         public void onPositiveClick() {
-            ((DefaultSettingsFragment) requireFragmentManager().findFragmentByTag("fragment.defaultCallerSettings")).saveSetting(
-                    RequestType.RESET_SETTINGS,
-                    RemoteConfig.defaultVcode.getValue(),
-                    null,
-                    null);
+            DefaultSettingsFragment host = findHost();
+            if (host != null) {
+                host.onResetConfirmed();
+            }
+        }
+
+        private DefaultSettingsFragment findHost() {
+            if (getTargetFragment() instanceof DefaultSettingsFragment) {
+                return (DefaultSettingsFragment) getTargetFragment();
+            }
+            Object tagged = requireFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            return tagged instanceof DefaultSettingsFragment ? (DefaultSettingsFragment) tagged : null;
         }
     }
 }
